When the sign-up button is pressed before the email, password and display name have all been validated, the screen only runs the three checks. Even if they all pass, nothing further happens, and the user has to work out that a second press is needed.

One press should be enough: once all three checks have passed, sign-up should continue by itself exactly as a second press would. It must not continue if a check fails, if any of the three fields has been changed since the press, if the user leaves the screen, or if they skip or start another sign-up in the meantime.

The sign-up button's click listener has two branches. If displayNameValidated, passwordValidated and emailValidated are all true, it plays the sound, clears failure and calls attemptSignUp(0). Otherwise it calls validateEmail, validatePassword and validateDisplayName and returns. Nothing in that second branch remembers that the user asked to sign up, so the press is spent on validation alone.

That would be harmless if the flags were always up to date when the button is pressed, but they need not be. A check takes a server round trip for any non-empty field, so a user who types a password and presses the button at once can easily get there before the response does. The text-change handlers probably start checks of their own while the user types, but that only narrows the window and does not close it.

Take an empty display name, the email "a@b" and the password "secret12", with passwordValidated still false at the moment of the press. Under the present lines all three validators run, the display name is accepted without a request, and the other two requests go out. Suppose the server accepts both. The spinners disappear, the check marks appear, all three flags are true, and the screen sits idle until the button is pressed again.

With the new lines, the same press creates a PendingSignUp whose checksLeft is 3 and whose enteredText is the list "", "a@b", "secret12". The empty display name finishes during the press itself and brings checksLeft to 2. The two responses bring it to 1 and then 0. At that point all the flags are true and the text is unchanged, so submitForm runs the same three steps as the direct branch: the sound, failure = false and attemptSignUp(0).

To know when a check has ended, each validator takes an onChecked callback that defaults to doing nothing. Kotlin code that calls a validator with no arguments still compiles and gets the same behaviour as before. The change handlers hold the activity and probably call the validators in exactly that way, and I want checks started by typing to stay independent of any waiting sign-up.

A validator can end in three ways: an empty field, a successful response or an error. The empty branch calls onChecked directly, as its last statement. For the server call I use doFinally ahead of subscribe, because one operator covers both remaining endings. The order matters here: RxJava signals the downstream subscriber first and runs the doFinally action afterwards, so the consumer has already updated its flag by the time the pending sign-up reads it.

One alternative is to test the flags after every response and submit as soon as all three are true, with no count. That is wrong, because the flags still hold older results while the new checks are running. emailValidated could be true from an earlier check while its re-check is still on its way to a rejection. Counting the three endings that belong to this press means the decision is taken only when every one of its checks has reported.

Another alternative is to skip validation on the client and send the creation request straight away. That would throw away the per-field messages the validators already show, so I keep the existing gate and only automate the second press. The count starts at 3 before any validator is called, so an ending that arrives synchronously cannot complete the set too early.

The user can edit a field while the checks are in flight. A flag may then describe the old text while the form already holds something new, and submitting would send text that this press never covered. So continueSignUp compares the current contents of the three fields with the text recorded at the press and does nothing if they differ. If "secret12" has become "secret123" by the time the last response arrives, no sign-up starts and the user presses again when ready.

Only one press can be waiting. A second press that still finds a flag false replaces pendingSignUp, and the endings of the first press then fail the identity comparison and are ignored. attemptSignUp clears the field at its start, so a second press that goes straight through, or a Google or Facebook sign-up, also withdraws the waiting one. The Facebook listener calls attemptSignUp(2), so it is covered without being changed.

The skip button does not go through attemptSignUp here; its work belongs to AnonymousSignInClickListener. I therefore wrap that listener so that the waiting sign-up is cleared before the listener's onClick runs. Leaving the screen is handled in onPause, which covers the back arrow and the login link as well as switching to another app. The date picker is a dialog of this same activity and does not pause it, so choosing a birthday during the wait does not cancel anything.

Blank fields need a look too. With an empty password, validatePassword records false, so the press ends with nothing submitted, as it does now. With an empty email, validateEmail records true, so the continued sign-up reaches attemptSignUp(0), which shows "Email cannot be empty". That message currently takes a second press, so the result is the one the user would have reached anyway. A missing birthday should behave the same way, since it too is probably checked inside attemptSignUp.

One limit remains. Someone used to pressing twice may press again just after the automatic submission, find all flags true and start a second attempt. Two quick presses with valid fields can already do that, so I do not address it here, but it is worth remembering if the button is ever disabled during account creation.

Tests should use a userManager whose validation responses can be released one at a time. Releasing two successes must create no account, and releasing the third must create exactly one. An error in any position must create none. Further cases should edit a field, pause the activity or press skip before the last response and expect no creation request. Another should press twice while the checks are pending and expect a single submission. Finally, a validator called without arguments must update its own flag and never start a sign-up.

@@ -115,6 +115,22 @@
     var emailValidated: Boolean = false
     var passwordValidated: Boolean = false
     var displayNameValidated: Boolean = true
+
+    /**
+     * A press of the sign-up button that waits for its field checks. enteredText is what the three
+     * fields held at the press, in the order given by enteredText().
+     */
+    private class PendingSignUp(val enteredText: List<String>) {
+        // One check each for the email, the password and the display name.
+        var checksLeft: Int = 3
+    }
+
+    /**
+     * The press that is still waiting for its checks, or null when there is none. Clearing it
+     * withdraws the sign-up, while the checks themselves still finish and update their fields.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
     /**
      * Taken from the "ONBOARDING" intent extra in onCreate; bindViews uses it to decide whether
      * the back arrow is shown and wired.
@@ -193,6 +209,15 @@
         bindViews()
     }
 
+    /**
+     * Leaving the screen withdraws a sign-up that is still waiting for its checks, so that no
+     * account is created once the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSignUp = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -217,21 +242,24 @@
     /**
      * An empty field is treated as valid with no server call, because the display name is
      * optional. Otherwise the trimmed text is sent with type "display_name", and success shows the
-     * check mark while failure shows the server's message or a fixed fallback.
-     */
-    fun validateDisplayName() {
+     * check mark while failure shows the server's message or a fixed fallback. onChecked runs once
+     * per call, after the outcome has been recorded in displayNameValidated.
+     */
+    fun validateDisplayName(onChecked: () -> Unit = {}) {
         displaySpinner.visibility = View.VISIBLE
         if (displayForm.text == null || displayForm.text!!.isEmpty()) {
             displaySpinner.visibility = View.GONE
             displayCheck.visibility = View.GONE
             displayNameValidated = true
             setErrorForView(displayContainer, displayForm, getString(R.string.choose_a_display_name), true)
+            onChecked()
         } else {
             val request = ValidationRequest()
             request.setType("display_name")
             request.setValue(displayForm.text.toString().trim())
             // The response body is ignored; only success or failure of the call decides the flag.
-            subscription = userManager!!.validateValue(request).subscribe(Consumer<TokenResponse> {
+            // doFinally runs its action after the consumers below, on success and on failure.
+            subscription = userManager!!.validateValue(request).doFinally { onChecked() }.subscribe(Consumer<TokenResponse> {
                 displaySpinner.visibility = View.GONE
                 displayCheck.visibility = View.VISIBLE
                 displayNameValidated = true
@@ -261,9 +289,10 @@
 
     /**
      * Unlike the display-name and email checks, an empty password counts as not validated, yet its
-     * hint is reset to the normal style rather than shown as an error.
-     */
-    fun validatePassword() {
+     * hint is reset to the normal style rather than shown as an error. onChecked runs once per
+     * call, after the outcome has been recorded in passwordValidated.
+     */
+    fun validatePassword(onChecked: () -> Unit = {}) {
         pwdSpinner.visibility = View.VISIBLE
         if (passwordForm.text == null || passwordForm.text!!.isEmpty()) {
             pwdSpinner.visibility = View.GONE
@@ -271,11 +300,12 @@
             Log.e("INFO", "PWD CLEAR??")
             passwordValidated = false
             setErrorForView(passwordContainer, passwordForm, getString(R.string.password), true)
+            onChecked()
         } else {
             val request = ValidationRequest()
             request.setType("password")
             request.setValue(passwordForm.text.toString().trim())
-            subscription = userManager!!.validateValue(request).subscribe(Consumer<TokenResponse> {
+            subscription = userManager!!.validateValue(request).doFinally { onChecked() }.subscribe(Consumer<TokenResponse> {
                 pwdSpinner.visibility = View.GONE
                 pwdCheck.visibility = View.VISIBLE
                 passwordValidated = true
@@ -301,20 +331,22 @@
 
     /**
      * An empty email is marked validated here without a server call, so for a regular sign-up it
-     * is the emptiness check in attemptSignUp that actually rejects a blank email.
-     */
-    fun validateEmail() {
+     * is the emptiness check in attemptSignUp that actually rejects a blank email. onChecked runs
+     * once per call, after the outcome has been recorded in emailValidated.
+     */
+    fun validateEmail(onChecked: () -> Unit = {}) {
         emailSpinner.visibility = View.VISIBLE
         if (emailForm.text == null || emailForm.text!!.isEmpty()) {
             emailSpinner.visibility = View.GONE
             emailCheck.visibility = View.GONE
             emailValidated = true
             setErrorForView(emailContainer, emailForm, getString(R.string.email_address), true)
+            onChecked()
         } else {
             val request = ValidationRequest()
             request.setType("email")
             request.setValue(emailForm.text.toString().trim())
-            subscription = userManager!!.validateValue(request).subscribe(Consumer<TokenResponse> {
+            subscription = userManager!!.validateValue(request).doFinally { onChecked() }.subscribe(Consumer<TokenResponse> {
                 emailSpinner.visibility = View.GONE
                 emailCheck.visibility = View.VISIBLE
                 emailValidated = true
@@ -370,7 +402,13 @@
         skipButton = findViewById(R.id.skip)
         back = findViewById(R.id.back)
         signUpButton = findViewById(R.id.sign_up)
-        skipButton.setOnClickListener(AnonymousSignInClickListener(this))
+        // Skipping withdraws a sign-up that is still waiting for its checks, as attemptSignUp does
+        // for the other ways to sign up.
+        val skipListener = AnonymousSignInClickListener(this)
+        skipButton.setOnClickListener { view ->
+            pendingSignUp = null
+            skipListener.onClick(view)
+        }
         // Without onboarding, the arrow is made INVISIBLE rather than GONE, so it still takes up
         // its space in the layout.
         if (fromOnboarding) {
@@ -426,21 +464,65 @@
         }
         signUpButton.setOnClickListener {
             Log.e("INFO", "CLICKED!")
-            // Submits only when all three flags are set. Otherwise it re-runs all three
-            // validators, which call the server for every non-empty field.
-            if (displayNameValidated && passwordValidated && emailValidated) {
-                AudioManager.getInstance(this)?.playSound(R.raw.ui_login_signup)
-                failure = false
-                // 0 = regular sign up
-                attemptSignUp(0)
+            // Submits at once when all three flags are set. Otherwise it re-runs all three
+            // validators, which call the server for every non-empty field, and submits when they
+            // have all passed.
+            if (allFieldsValidated()) {
+                submitForm()
             } else {
-                validateEmail()
-                validatePassword()
-                validateDisplayName()
+                checkFieldsThenSubmit()
             }
         }
         facebook = findViewById(R.id.facebook)
         facebook.setOnClickListener(SignUpFacebookClickListener(this))
+    }
+
+    private fun allFieldsValidated(): Boolean {
+        return displayNameValidated && passwordValidated && emailValidated
+    }
+
+    /**
+     * The untrimmed contents of the three validated fields, used to notice edits made while a
+     * sign-up waits for its checks.
+     */
+    private fun enteredText(): List<String> {
+        return listOf(displayForm, emailForm, passwordForm).map { it.text.toString() }
+    }
+
+    private fun submitForm() {
+        AudioManager.getInstance(this)?.playSound(R.raw.ui_login_signup)
+        failure = false
+        // 0 = regular sign up
+        attemptSignUp(0)
+    }
+
+    /**
+     * Runs all three validators on behalf of one press of the sign-up button. The press is stored
+     * first, because a validator reports back immediately when its field is empty. A newer press
+     * replaces an older one that is still waiting.
+     */
+    private fun checkFieldsThenSubmit() {
+        val pending = PendingSignUp(enteredText())
+        pendingSignUp = pending
+        val onChecked = { continueSignUp(pending) }
+        validateEmail(onChecked)
+        validatePassword(onChecked)
+        validateDisplayName(onChecked)
+    }
+
+    /**
+     * Called once for each check that ends. Only the last one decides, and it submits only if the
+     * press has not been withdrawn, every field passed and the text is still what was checked.
+     */
+    private fun continueSignUp(pending: PendingSignUp) {
+        pending.checksLeft--
+        if (pending.checksLeft > 0 || pendingSignUp !== pending) {
+            return
+        }
+        pendingSignUp = null
+        if (allFieldsValidated() && enteredText() == pending.enteredText) {
+            submitForm()
+        }
     }
 
     /**
@@ -450,6 +532,8 @@
      * and nonValid becomes true.
      */
     fun attemptSignUp(signUpType: Int) {
+        // Any sign-up that starts now replaces one that is still waiting for its checks.
+        pendingSignUp = null
         var nonValid = false
         if (emailForm.text.toString().trim().isEmpty() && signUpType == 0) {
             nonValid = true
